One-off preference upgrades only run when the app lands on exactly the right version. An install going from version 2 straight to 4 never gets the default rest times, and a first launch on a later version gets neither those nor challenge notifications switched on. The reverse also happens: returning to version 2 and then to 3 writes the rest defaults again over whatever the user has chosen since. Every upgrade an install passes on its way to the running version should apply, oldest first and only once, even if an older version is run in between.

The version handling makes a promise it only half keeps. At startup the stored app_version is read, handed to updateVersion together with the running version, and two blocks decide whether preferences need one-off values. The rest block runs when newVersion is exactly 3 and oldVersion is below 3; the challenge notification block runs when newVersion is exactly 1 and oldVersion is exactly 0. Then the new version is stored whatever happened.

The cause of the gap is that equality on newVersion. It assumes every install launches every version in turn, which nobody can rely on: people leave updates alone for months, and a new user starts on whatever is current. Because the store at the end is unconditional, a skipped block is also skipped for good, since the next comparison starts from a version already past it.

Take old 2 and new 4. Under the present lines the first condition fails because 4 is not 3, the second fails because 4 is not 1, and app_version becomes 4. The four rest preferences are never written by this class. Under the new rule the rest upgrade belongs to version 3, and 2 is below 3 while 3 is not above 4, so it runs and writes 30 for the two set rests and 60 for the two group rests.

Old 0 and new 3 shows the second half of it. Today the rest block runs and the notification block does not, so challenge_notifications is left unwritten. With a range check both versions 1 and 3 lie above 0 and not above 3, so both upgrades run, the notification one first. A first launch behaves the same way if a missing key reads back as 0, which is probably the case given that loadStoredInt is called without a default and the existing block compares with 0.

The smallest repair would be to relax the two conditions in place, turning newVersion == 3 into newVersion >= 3. That cures the skipping, but it leaves the rule copied by hand into each block, and one careless equality is exactly how this problem arises. I prefer to state the rule once and let each upgrade carry only its version and its writes. A small private enum does that well: the constants have a fixed declaration order, which gives oldest first without sorting, and each constant implements its own apply method. I stay with constant bodies rather than lambdas, because I would have to check which Java language level the build allows.

Relaxing the condition alone would also make a second weakness worse. Today an install on 3 that goes back to 2 has 2 recorded, provided the older build stores its version the same way, and on the return to 3 the rest block matches again and overwrites the user's own rest times. With a plain range check the same thing would happen for a return to 4 or 5 as well, where today nothing is written. An upgrade described as one-off should not depend on the install never stepping back.

So I need to remember how far upgrades have reached, separately from the version that ran last. I add a second integer preference, highest_app_version, and take the larger of it and app_version as the starting point. I leave the meaning of app_version alone: it still receives the running version on every start, lower or higher. Something else may read that key, and turning it into a maximum would quietly change what it says after a downgrade.

Following the downgrade through with values: an install on 3 holds 3 in both keys. An older build running as 2 puts 2 in app_version and, if it predates the new key, does not touch the other one. Back on 3, the starting point is the larger of 2 and 3, which is 3, and 3 below 3 is false, so no upgrade runs and the user's rest times survive. Under the present lines the same return compares 3 with a stored 2 and writes 30 and 60 again.

The first start with the new key absent needs care, since every existing install goes through it. If the missing key reads as 0 or a negative number, the larger value is simply the stored app_version, so someone already on 3 or 4 is treated as having passed those upgrades and keeps their settings. The case this cannot cover is an install that stepped back before the new key was ever written, because nothing then records the higher version.

I also do not try to repair installs that already skipped version 3. A stored 4 could mean the install came through 3 and the user then picked other rest times, or that it jumped from 2 and never had them written. The stored version cannot tell those apart, and rewriting the defaults for everyone on 4 would destroy real choices to help the others. The fix therefore applies to jumps made from now on, and I would say so openly rather than guess.

Interruption is worth a thought because several values are now written in a loop. Both version keys are stored only after all the upgrades have run, so if the process dies part way through, the next start begins from the same old version and repeats them. The writes are constants, so repeating them gives the same values. Between the two stores I write the high mark first; if only that one lands, the upgrades are already complete and the next start correctly finds nothing to do.

The surrounding startup order stays as it is. The upgrade still needs the Api, so it runs after that is created, and the DrylandHelper is still created afterwards. The starting point still has to be read before either key is overwritten. The comments that describe exact matching, and the one saying the rest defaults are written during the upgrade to version 3, become false and have to be reworded, including the summary at the top. The create methods take no part in this, so screens that ask for presenters need no change.

One difference at the edge deserves naming. The notification block today demands a stored value of exactly 0, while the shared rule accepts anything below 1. For versions counted from 0 these are the same. Should a missing key read back as a negative number, the old check would never match on a first launch and the new one would, which is clearly the intended outcome, so I see no reason to keep the narrower test.

A test should pin down the preferences after startup for pairs of stored and running version: 0 to 1 writes only the notification flag, 2 to 3 and 2 to 4 write only the rest values, 0 to 3 writes both, and 3 to 4 or 4 to 4 writes neither. A separate sequence should go up to 3, change a rest value, run as 2 and then as 3, and find the changed value intact with app_version reading 2 in the middle and 3 at the end. The boundaries matter most, because an upgrade must run when its version equals the running one and must not run when it equals the starting one.

@@ -1,8 +1,9 @@
 /*
  * Builds every presenter the app's screens use and hands out the parts of one shared Api, all held
  * in static fields. initialize must run first: it creates the Api, the notification manager and a
- * preloaded DrylandHelper, and applies one-off preference defaults keyed on the stored app
- * version. After that, each create method makes a new object on every call, mostly by passing the
+ * preloaded DrylandHelper, and applies every one-off preference upgrade that lies between the
+ * highest app version this install has reached and the running one, oldest first.
+ * After that, each create method makes a new object on every call, mostly by passing the
  * shared api or one of its sub-APIs into a constructor. Nothing is cached, so two calls give two
  * independent presenters that share the same underlying Api. The workout set factory methods are
  * the only ones with real logic: they build or copy a Set and choose a presenter shape based on
@@ -124,12 +125,22 @@
  */
 public class PresenterFactory {
     /**
-     * Rest defaults in the units the preference store takes; they are written once during the
-     * upgrade to version 3.
+     * Rest defaults in the units the preference store takes; they are written once, by the first
+     * upgrade that reaches or passes version 3.
      */
     private static final int defaultSetRest = 30;
     private static final int defaultGroupRest = 60;
     /**
+     * Preference key for the version that ran last. It follows the running version in both
+     * directions, so it drops when an older version is installed.
+     */
+    private static final String appVersionKey = "app_version";
+    /**
+     * Preference key for the highest version whose upgrades have been applied. It never drops,
+     * which keeps an upgrade from running again after a step back to an older version.
+     */
+    private static final String highestVersionKey = "highest_app_version";
+    /**
      * Stays null until initialize runs. Before that, getters that read its fields throw
      * NullPointerException and factory methods pass null into constructors.
      */
@@ -143,15 +154,16 @@
 
     /**
      * Must be called once before any other method here, with the current app version as an int so
-     * it can be compared with the value stored last time.
+     * it can be compared with the versions stored by earlier launches. Versions may be skipped
+     * between launches; the upgrades of the skipped ones are applied here too.
      */
     public static void initialize(Application application, int appVersion) {
         api = new Api(application, Api.DeviceType.MOBILE, false);
         // Depends on api, so it has to come after the line above.
         mspNotificationManager = new MSPNotificationManager(application.getApplicationContext(), api);
-        // Read before updateVersion overwrites the key, so the comparison uses the version from
-        // the previous launch.
-        int oldVersion = api.preferenceApi.loadStoredInt("app_version");
+        // Read before updateVersion overwrites the keys, so the comparison uses the versions from
+        // earlier launches.
+        int oldVersion = loadUpgradedVersion();
         updateVersion(oldVersion, appVersion);
 
         // Created after the version upgrade, so the upgrade runs against preferences before any
@@ -161,31 +173,40 @@
     }
 
     /**
-     * Applies each migration block once. The new version is stored unconditionally at the end, so
-     * on the next launch with the same version oldVersion equals newVersion and neither condition
-     * can match.
+     * Returns the version up to which upgrades have already been applied. Installs that have not
+     * stored the highest version yet fall back to the version that ran last, so they are not
+     * taken through upgrades they have already passed.
+     */
+    private static int loadUpgradedVersion() {
+        int lastVersion = api.preferenceApi.loadStoredInt(appVersionKey);
+        int highestVersion = api.preferenceApi.loadStoredInt(highestVersionKey);
+        return Math.max(lastVersion, highestVersion);
+    }
+
+    /**
+     * Applies every upgrade above oldVersion and up to newVersion, oldest first. Both version keys
+     * are stored only after the last upgrade, so an interrupted run starts over from the same
+     * oldVersion on the next launch. Once they are stored, oldVersion is at least newVersion for
+     * the same app version and no upgrade can match again.
      */
     private static void updateVersion(int oldVersion, int newVersion) {
-        // Needs an exact match on the new version. For example, old 2 and new 3 writes the four
-        // rest values (30 and 60), while old 2 and new 4 skips this block.
-        if (newVersion == 3 && oldVersion < 3) {
-            // set rest defaults.
-            api.preferenceApi.storeRestBetweenSwimSets(defaultSetRest);
-            // Group rest is written as 60, double the per-set 30, for both swim and strength.
-            api.preferenceApi.storeRestBetweenSwimSetGroups(defaultGroupRest);
-            api.preferenceApi.storeRestBetweenStrengthSets(defaultSetRest);
-            api.preferenceApi.storeRestBetweenStrengthSetGroups(defaultGroupRest);
+        // values() follows declaration order, which VersionUpgrade keeps ascending by version.
+        // For example, old 2 and new 4 applies only the version 3 upgrade, while old 0 and new 3
+        // applies version 1 and then version 3.
+        for (VersionUpgrade upgrade : VersionUpgrade.values()) {
+            if (upgrade.isPassedBetween(oldVersion, newVersion)) {
+                upgrade.apply(api.preferenceApi);
+            }
         }
 
-        // Matches only when the stored value read back is exactly 0 and the new version is exactly
-        // 1. Going from 0 to 3 runs the block above but not this one.
-        if (newVersion == 1 && oldVersion == 0) {
-            api.preferenceApi.storeBool("challenge_notifications", true);
-        }
-
-        // Runs even when no block matched, which is what makes the checks above one-off per
-        // version change.
-        api.preferenceApi.storeInt("app_version", newVersion);
+        // Keeps the higher of the two, so running an older version leaves the mark where it was.
+        // Stored first: if only this write lands, the upgrades above are complete and the next
+        // launch has nothing left to apply.
+        api.preferenceApi.storeInt(highestVersionKey, Math.max(oldVersion, newVersion));
+
+        // Runs even when no upgrade matched and even when the version went down, so this key always
+        // names the version that ran last.
+        api.preferenceApi.storeInt(appVersionKey, newVersion);
     }
 
     /**
@@ -660,4 +681,56 @@
     public static BatchAnalyticsManager getBatchAnalyticsManager() {
         return api.batchAnalyticsManager;
     }
+
+    /**
+     * One-off preference changes, each tied to the app version that introduced it. The constants
+     * are declared in ascending version order, and that is the order they are applied in, so add a
+     * new one at the end.
+     */
+    private enum VersionUpgrade {
+        /**
+         * Switches challenge notifications on for installs coming from below version 1.
+         */
+        CHALLENGE_NOTIFICATIONS(1) {
+            @Override
+            void apply(Api.PreferenceApi preferenceApi) {
+                preferenceApi.storeBool("challenge_notifications", true);
+            }
+        },
+
+        /**
+         * Writes the default rest times for installs coming from below version 3.
+         */
+        REST_DEFAULTS(3) {
+            @Override
+            void apply(Api.PreferenceApi preferenceApi) {
+                preferenceApi.storeRestBetweenSwimSets(defaultSetRest);
+                // Group rest is written as 60, double the per-set 30, for both swim and strength.
+                preferenceApi.storeRestBetweenSwimSetGroups(defaultGroupRest);
+                preferenceApi.storeRestBetweenStrengthSets(defaultSetRest);
+                preferenceApi.storeRestBetweenStrengthSetGroups(defaultGroupRest);
+            }
+        };
+
+        private final int version;
+
+        VersionUpgrade(int version) {
+            this.version = version;
+        }
+
+        /**
+         * True when going from oldVersion to newVersion reaches or passes this upgrade. The old
+         * end is exclusive and the new end inclusive, so each upgrade belongs to exactly one step
+         * of any rising sequence of versions.
+         */
+        boolean isPassedBetween(int oldVersion, int newVersion) {
+            return oldVersion < version && version <= newVersion;
+        }
+
+        /**
+         * Writes the preferences of this upgrade. An interrupted launch can call it again, so the
+         * result must not depend on how often it runs.
+         */
+        abstract void apply(Api.PreferenceApi preferenceApi);
+    }
 }
